For users whose language is not English, an order time from a past year is labelled with only the weekday, month and day. An order from March two years ago therefore reads as if it were from this March. Labels for times in an earlier year should also show the year for these users. English labels, relative words, current-year labels and upcoming-day labels should stay as they are.

`getFormattedDate` has two kinds of fallback pattern. English users get whatever `dateTimeFormatString` the caller passes in, and everyone else gets `weekFormatString`, which is "EEEE, MMM dd". That second pattern has no year field. The final `else` branch uses it exactly as the branch just before it does, so a moment from another year comes out in the same form as one from this year. For an upcoming delivery day this is harmless, but for a past order it hides the one part of the date that matters most.

Take a non-English user in June 2025 and an order placed on 5 March 2023. Leaving aside the translation of the names by `AppUtils.locale`, the present lines give "Sunday, Mar 05", and nothing tells the reader that this is a 2023 order. With the year in the pattern, the same moment gives "Sunday, Mar 05, 2023". An English user with the pattern "dd-MM-yyyy" gets "05-03-2023" both before and after, because that choice still depends only on the language and the caller's pattern.

The simplest option would be to append the year to `weekFormatString` itself, but that would lengthen every current-year label for no gain. Adding it whenever the years differ is closer, yet it also reaches forward. The summary and schedule screens build their day lists through `getDateWithFormatted`, and in the last days of December those lists probably run into January. On 30 December 2024, the entry for 2 January 2025 should stay "Thursday, Jan 02", since nobody mistakes a day that close for another year. So I compare the years with `<` instead of just testing for a difference, and only an earlier year gets the longer pattern.

The choice belongs in the final `else`, where the year is already known not to be the current one. I pick the pattern first and then format once, so the language check, the year check and the formatting no longer need a separate `SimpleDateFormat` call for each outcome. The new pattern sits next to `weekFormatString` so the two can be read together. The comment on the function says that the weekday pattern is used for every non-English case, so it has to mention the year as well.

The relative words need no special care, because they are checked first: on 1 January, an order from 31 December is still labelled as yesterday. Tests should cover a non-English user with a time from an earlier year, one from earlier in the current year and one a few days into the next year, and expect the year only in the first. One English case with an earlier year should confirm that the caller's pattern is used unchanged. Because the function reads the clock itself, such tests have to build their inputs relative to the current date.

@@ -28,7 +28,9 @@
          * The checks run in the order today, yesterday, tomorrow, so a relative word wins over any
          * pattern. Yesterday and tomorrow are the current instant shifted by one calendar day. Any
          * other moment is printed in AppUtils.locale: with dateTimeFormatString when user_language
-         * is "en", and with the weekday pattern otherwise. Example: for an English user with
+         * is "en", and with the weekday pattern otherwise. The weekday pattern carries the year
+         * only when the moment lies in an earlier year, so that old entries can be told apart;
+         * upcoming days keep the short form. Example: for an English user with
          * pattern "dd-MM-yyyy", a time two days ago prints as its numeric date, not as a relative
          * word.
          */
@@ -48,6 +50,7 @@
             tomorrow.add(Calendar.DATE, 1)
 
             val weekFormatString = "EEEE, MMM dd"
+            val pastYearFormatString = "EEEE, MMM dd, yyyy"
 
             return when {
                 isSameDay(now, smsTime) -> mContext.resources.getString(
@@ -69,24 +72,18 @@
                     AppUtils.locale
                 ).format(smsTime.time).toString()
                 else -> {
-                    if (SharedPref.get(
-                            "user_language",
-                            AppUtils.DEFAULT_LANGUAGE
-                        ) == "en"
-                    ) {
-                        SimpleDateFormat(
-                            dateTimeFormatString,
-                            AppUtils.locale
-                        ).format(smsTime.time)
-                            .toString()
-
-                    } else {
-                        SimpleDateFormat(
-                            weekFormatString,
-                            AppUtils.locale
-                        ).format(smsTime.time)
-                            .toString()
+                    // Only moments outside the current year get here
+                    val isEnglish = SharedPref.get(
+                        "user_language",
+                        AppUtils.DEFAULT_LANGUAGE
+                    ) == "en"
+                    val pattern = when {
+                        isEnglish -> dateTimeFormatString
+                        smsTime[Calendar.YEAR] < now[Calendar.YEAR] -> pastYearFormatString
+                        else -> weekFormatString
                     }
+                    SimpleDateFormat(pattern, AppUtils.locale).format(smsTime.time)
+                        .toString()
                 }
             }
         }
